The key holder list sorts names with plain string comparison, so a temp holder shown by a lowercase email comes after every capitalised name, and holders without a name sit above everyone else. On the all and admin lists, one holder can also be left out of the sort. Order holders alphabetically regardless of case, with unnamed ones last and the owner still on top, so people are easy to find.

`setUserAdapter` sorts with `sortBy { e -> e.name }`, which compares strings by character code. Every uppercase ASCII letter therefore comes before every lowercase one, and an empty name comes before both. Names and emails are probably mixed in these lists, so the case split is likely to show up in ordinary use. A holder whose name never arrives stays at the top of the sorted part, which is the most prominent place for the least useful row.

There is a second gap in the branch for the all and admin lists. It sorts `array.subList(1, array.size)` on the assumption that index 0 is the owner, but `addOwnerDataToList()` only runs after that sort. On the first pass after a rebuild, index 0 is an ordinary holder, who is skipped and keeps an arbitrary position. Take the names "bob", "Carl", "Ana" and an empty one, in that order, with the owner not yet added. The present lines give owner, "bob", the empty name, "Ana", "Carl". A later pass gives owner, the empty name, "Ana", "Carl", "bob". With the new lines, both passes give owner, "Ana", "bob", "Carl", and then the empty name.

I put the ordering in one comparator, `holderOrder`, that both branches use, so the user list cannot drift from the other two. It compares `name.isBlank()` first, and since false sorts before true, unnamed rows go last. It then compares the names with `String.CASE_INSENSITIVE_ORDER`. Lowercasing inside the existing `sortBy` would fix the case problem but would still leave empty names first. I use `isBlank` rather than `isEmpty` because a name made only of spaces looks just as empty on screen. The sort is stable, so names that differ only in case keep their current relative order.

Adding the owner before sorting makes the assumption about index 0 true on every pass. The `try`/`catch` is then no longer needed. Today it catches the exception that `subList(1, 0)` throws on an empty list, and the catch block adds the owner. With the owner added first, an empty array is only possible when `ownerAdded` is already true and the list has been cleared since. The `array.size > 1` check covers that case, and the adapter is still built from the empty list as before. The sort still goes through the `subList` view, so it reorders the real list and leaves index 0 alone.

The comment above the function describes the old sequence, so it has to change too. A test should pin down mixed-case names, a blank name ending up last in all three modes, and the owner at index 0. It should also check that the first and second passes give the same order, and that a cleared list with `ownerAdded` set is handled without an exception.

@@ -80,6 +80,13 @@
      * object goes into both listAll and listAdmin, so a change to it shows in both.
      */
     private val ownerUser = KeyHoldersRowVM()
+    /**
+     * Order of the holders on screen: by name without regard to case, so emails of temp holders
+     * mix with full names, and rows that have no name yet come last.
+     */
+    private val holderOrder =
+        compareBy<KeyHoldersRowVM> { it.name.isBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
     private val networkUtils = NetworkUtils()
 
     var localCacheManager = LocalCacheManager()
@@ -445,29 +452,20 @@
 
     /**
      * Builds a new adapter from the given list on every call and swaps it in with false, so
-     * existing item views are not removed and recycled. For USER the whole list is sorted by name;
-     * otherwise only the part after index 0 is sorted, and since subList is a view the sort
-     * reorders the list itself, after which the owner row is added.
+     * existing item views are not removed and recycled. For USER the whole list is sorted by
+     * holderOrder; otherwise the owner row is added first and only the part after index 0 is
+     * sorted, and since subList is a view the sort reorders the list itself.
      */
     private fun setUserAdapter(array: MutableList<KeyHoldersRowVM>) {
 
         if (listStatus == KeyHolderStatus.USER.value) {
+            array.sortWith(holderOrder)
+        } else {
+            addOwnerDataToList()
+            // the first entry is the owner and stays on top; the list can be empty here when it
+            // was cleared for a reload
             if (array.size > 1)
-                array.sortBy { e -> e.name }
-        } else {
-            try {
-                // the first entry is reserved for the owner and stays on top
-                val temp = array.subList(1, array.size)
-                if (temp.size > 1)
-                    temp.sortBy { e -> e.name }
-
-                addOwnerDataToList()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                addOwnerDataToList()
-
-            }
-
+                array.subList(1, array.size).sortWith(holderOrder)
         }
 
 
